The result-sheet test helpers accept malformed fixtures. An odd number of arguments to `cells` fails with an index error. A repeated address silently overwrites the earlier value. A null or other non-text, non-number value is written as text such as "null". Calling `write` with no sheets produces a workbook with no sheets at all. Each of these should be rejected with a clear message, so that a broken fixture is not mistaken for an import bug.

`cells` walks its varargs two at a time and casts every even element to String. With an odd count, the last `pairs[i + 1]` throws ArrayIndexOutOfBoundsException. A non-String address throws a bare ClassCastException. A repeated address is harder to notice: the LinkedHashMap just replaces the first value, so the sheet quietly loses a cell the test author meant to set. For example, `cells("A1", "x", "B2")` fails today with an index error that says nothing about pairs. `cells("A1", "x", "A1", 5)` returns a one-entry map holding 5.

`write` is lenient in the same way. Any value that is not a Number goes through `String.valueOf`, so a null written in a fixture becomes the text "null" in the cell. The importer would then read that text as real data. With zero sheet maps, the loop does nothing and a workbook with no sheets is saved. An importer test against that file would fail for a reason unrelated to what it checks.

I check everything up front, before the try block, rather than throwing inside the cell loop. The FileOutputStream is opened in the try header, so a throw inside the loop would leave an empty or half-written file behind in the test directory. The checks in `cells` sit before and inside its existing loop, so the error can name the argument position or the repeated address. I keep `String.valueOf` in the writing loop unchanged, because every value that reaches it is now a String.

Every existing fixture passes: each builder uses distinct addresses, and all values are Strings (including the empty one at W36) or Numbers. So all current calls produce the same maps and files as before. A test should pin four things: an odd-length `cells` call throws IllegalArgumentException, a duplicated address throws, `write` with a null value throws without creating the file, and `write` with no sheets throws.

@@ -23,8 +23,17 @@
 
     /** Cell address to value (String or Number), given as pairs: "A1", "x", "B2", 5, ... */
     public static Map<String, Object> cells(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("cells needs address/value pairs, got " + pairs.length + " arguments");
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("cell address at argument " + i + " is not a String: " + pairs[i]);
+            }
+            if (map.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("cell " + pairs[i] + " is given twice");
+            }
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
@@ -32,6 +41,16 @@
 
     @SafeVarargs
     public static File write(Path dir, String name, Map<String, Object>... sheets) throws Exception {
+        if (sheets.length == 0) {
+            throw new IllegalArgumentException("a result workbook needs at least one sheet");
+        }
+        for (Map<String, Object> sheetCells : sheets) {
+            for (Map.Entry<String, Object> e : sheetCells.entrySet()) {
+                if (!(e.getValue() instanceof String) && !(e.getValue() instanceof Number)) {
+                    throw new IllegalArgumentException("cell " + e.getKey() + " holds neither a String nor a Number: " + e.getValue());
+                }
+            }
+        }
         File file = dir.resolve(name).toFile();
         try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             for (Map<String, Object> sheetCells : sheets) {
